The nearby-address handling in the map screen is written out twice. The start and end fields each have their own copy of the pick dialog, the reverse-geocode result builds the place list with two identical loops, and the span formatting for each entry repeats the same index arithmetic four times. A fix to one copy can easily miss the other, and the two fields could then start to behave differently. The logic should exist once and serve both fields. Dialog titles, which field gets filled, the one-time recenter rule and the entry formatting must all stay exactly as they are.

Today `addressStartNearby` and `addressTargetNearby` are nearly line-for-line copies. Each one checks that its nearby array is non-null and that `addressType` equals its own field code. Each then builds a `MaterialDialog` with a field-specific title string and puts the picked text into its own `EditText`. After a pick it calls `locateToMyself` once, but only when `initAddressType` matches the same field code and `isFirstTime` is still set. When the check fails, each falls back to `locateToMyself`. The copies differ in only four things: the field code (`ADDRESS_START` or `ADDRESS_END`), the title resource, the array and the target `EditText`.

`onGetReverseGeoCodeResult` repeats the same pattern one level down. In both branches it allocates a `SpannableString[list.size()]`, runs the same loop calling `getFormatAddress(this, list.get(i))`, stores the array in the matching field and opens the matching dialog. `getFormatAddress` itself computes `poiInfo.name.length()` four times and `poiInfo.name.length() + 1` twice, with a bare `1` standing for the length of `NEXT_LINE`.

None of this is a bug today, but it is a maintenance hazard. The one-time recenter rule is the most delicate part. It shares `isFirstTime` with the location listener, and it exists in two places that must agree. If someone changes the condition for the start dialog and forgets the end dialog, the two fields drift apart without any compiler help.

My plan is one private dialog helper that takes the field code, the title resource, the item array and the target `EditText`. Both public-facing methods become one-line calls to it. `addressStartNearby` has to keep its name and its no-argument signature because ButterKnife binds it to `R.id.ib_search_start_nearby`. `addressTargetNearby` is still called from the reverse-geocode result, so it keeps its name too. Both stay as thin wrappers rather than being merged into one method with a parameter. The explanatory comment about the first pick recentering moves into the helper, where the logic now lives. The javadoc on `addressTargetNearby` still calls it a mirror of `addressStartNearby` reached only from a reverse-geocode result, and that stays true.

The helper reads `addressType` at call time, just as the old methods did, so routing on the latest request does not change. The lambda captures the `type` and `field` parameters instead of constants and bound fields. Both are never reassigned, so the captured values are exactly the ones the old code used. The item array is also passed at call time. In the reverse-geocode path it is the array assigned one line earlier, which matches the old behaviour of reading the field.

For the list building I considered folding the whole start/end branch into the helper as well. I decided against it because the branch also decides which member array to overwrite, and passing a field by reference is awkward in Java. A small method that turns a `List<PoiInfo>` into a formatted array removes the duplicated allocation and loop while keeping the branch readable. The order of entries stays the order of the POI list. The surrounding guard, `list != null && list.size() > 0`, is untouched, so an empty or missing list still leaves the previous array and opens no dialog.

In `getFormatAddress` I want named indices: the end of the title, the start of the address (title end plus `NEXT_LINE.length()`) and the end of the whole text. Using `NEXT_LINE.length()` instead of the literal `1` ties the skip to the actual separator. Since `NEXT_LINE` is `"\n"`, the value is still 1.

Take the documented example, name "Park" and address "1 Rd". Today the text is "Park\n1 Rd", nine characters, with title spans on [0,4) and address spans on [5,9). With the named indices, titleEnd is 4, addressStart is 4 + 1 = 5 and addressEnd is 9, so the spans are identical. For a reverse result with three POIs while `addressType` is `ADDRESS_START`, the old code fills a three-entry `addressesStartNearby` and then opens the dialog titled with `title_dialog_address_start_nearby`. The new code builds the same three-entry array through the list helper and calls the dialog helper with `ADDRESS_START`, that title and `etAddressStart`. The result is the same dialog, and a pick fills the same field. If `initAddressType` is also `ADDRESS_START` and the flag is still set, the first pick recenters exactly once, as before.

The fallback also deserves attention. When the tap on the start search button arrives while `addressType` is `ADDRESS_END`, both versions skip the dialog and only recenter. When `addressesTargetNearby` is still null, `addressTargetNearby` recenters in both versions. I am not changing any title, string, extra key or intent contents, and the booking action path is untouched.

A test should check three things. First, that after a start-field reverse result, picking the first entry puts its formatted text into the start field, and that the recenter runs only when the screen was opened for that field. Second, the same for the end field with its own title. Third, that `getFormatAddress` still produces spans at [0, name length) and [name length + 1, text length) with the same sizes and colours.

@@ -247,38 +247,33 @@
 
     @OnClick(R.id.ib_search_start_nearby)
     void addressStartNearby(){
-        // The dialog appears only when the last reverse geocode was for the start field and
-        // produced places; otherwise the tap just recenters on the user.
-        if (addressesStartNearby != null && addressType == ADDRESS_START) {
+        showNearbyDialog(ADDRESS_START, R.string.title_dialog_address_start_nearby,
+                addressesStartNearby, etAddressStart);
+    }
+
+    /**
+     * Mirror of addressStartNearby for the end field; it is reached only from a reverse-geocode
+     * result, because no view is bound to it.
+     */
+    void addressTargetNearby(){
+        showNearbyDialog(ADDRESS_END, R.string.title_dialog_address_end_nearby,
+                addressesTargetNearby, etAddressEnd);
+    }
+
+    /**
+     * Shared by both nearby dialogs. The dialog appears only when the last reverse geocode was for
+     * the given field and produced places; otherwise the tap just recenters on the user.
+     */
+    private void showNearbyDialog(int type, int titleRes, SpannableString[] items, EditText field) {
+        if (items != null && addressType == type) {
             new MaterialDialog.Builder(this)
-                    .title(R.string.title_dialog_address_start_nearby)
-                    .items(addressesStartNearby)
+                    .title(titleRes)
+                    .items(items)
                     .itemsCallback((dialog, view, which, text) -> {
-                        etAddressStart.setText(text);
+                        field.setText(text);
                         // Only the first pick made on the field the screen was opened for
                         // recenters the map on the user.
-                        if (initAddressType == ADDRESS_START && isFirstTime) {
-                            isFirstTime = false;
-                            locateToMyself();
-                        }
-                    }).show();
-        } else {
-            locateToMyself();
-        }
-    }
-
-    /**
-     * Mirror of addressStartNearby for the end field; it is reached only from a reverse-geocode
-     * result, because no view is bound to it.
-     */
-    void addressTargetNearby(){
-        if (addressesTargetNearby != null && addressType == ADDRESS_END) {
-            new MaterialDialog.Builder(this)
-                    .title(R.string.title_dialog_address_end_nearby)
-                    .items(addressesTargetNearby)
-                    .itemsCallback((dialog, view, which, text) -> {
-                        etAddressEnd.setText(text);
-                        if (initAddressType == ADDRESS_END && isFirstTime) {
+                        if (initAddressType == type && isFirstTime) {
                             isFirstTime = false;
                             locateToMyself();
                         }
@@ -378,20 +373,23 @@
             // dialog.
             if (list != null && list.size() > 0) {
                 if (addressType == ADDRESS_START) {
-                    addressesStartNearby = new SpannableString[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        addressesStartNearby[i] = getFormatAddress(this, list.get(i));
-                    }
+                    addressesStartNearby = formatNearbyList(list);
                     addressStartNearby();
                 } else {
-                    addressesTargetNearby = new SpannableString[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        addressesTargetNearby[i] = getFormatAddress(this, list.get(i));
-                    }
+                    addressesTargetNearby = formatNearbyList(list);
                     addressTargetNearby();
                 }
             }
         }
+    }
+
+    /** Formats each place of a reverse-geocode result with getFormatAddress, keeping its order. */
+    private SpannableString[] formatNearbyList(List<PoiInfo> list) {
+        SpannableString[] items = new SpannableString[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            items[i] = getFormatAddress(this, list.get(i));
+        }
+        return items;
     }
 
     /**
@@ -552,16 +550,19 @@
      */
     private SpannableString getFormatAddress(Context context, PoiInfo poiInfo){
         String addText = poiInfo.name + NEXT_LINE + poiInfo.address;
+        int titleEnd = poiInfo.name.length();
+        int addressStart = titleEnd + NEXT_LINE.length();
 
         SpannableString spannableString = new SpannableString(addText);
+        int addressEnd = spannableString.length();
         /** 調整文字大小 */
-        spannableString.setSpan(new AbsoluteSizeSpan(AndroidUtils.sp2px(context, 16)), 0 , poiInfo.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(AndroidUtils.sp2px(context,12)), poiInfo.name.length() + 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(AndroidUtils.sp2px(context, 16)), 0 , titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(AndroidUtils.sp2px(context,12)), addressStart, addressEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         /** 顯示文字顏色 */
         int colorTitle = AndroidUtils.getColor(context, android.R.color.holo_orange_dark); // 橙色
         int colorLatLng = AndroidUtils.getColor(context, android.R.color.darker_gray);  // 深灰色
-        spannableString.setSpan(new ForegroundColorSpan(colorTitle), 0 , poiInfo.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(colorLatLng), poiInfo.name.length() + 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(colorTitle), 0 , titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(colorLatLng), addressStart, addressEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 }
